In the data and security settings, a single tap on the button that clears crash logs wipes them straight away, although it sits right beside the export button and is the same width. A mis-tap can therefore destroy the very logs someone was about to send for troubleshooting. The factory reset already asks first; clearing logs should do so too. The user should be told that the logs cannot be recovered and be able to back out with nothing deleted. The question must appear in English or Chinese like the rest of the panel. Exporting stays a single tap.

The clear button's click handler is `viewModel.clearCrashLogs(context)` and nothing else. The tap and the deletion are the same event as far as this panel is concerned. The header comment says as much: each button hands the context to a view-model call, and only the reset button goes through a confirmation dialog first. So the panel already treats one destructive action with care and lets the other through at once.

What makes this worth fixing is the layout. Export and clear share one row, both take `weight(1f)`, and only 8 dp separates them. A person who opens this panel because something has crashed wants the export button, and a thumb landing slightly to the side does the opposite of what they came for. The logs are probably the only local record of the crash, so the mistake matters most at exactly the moment the panel is used.

I could put a check inside the view model, but asking a question is a matter for the interface, and any other caller of `clearCrashLogs` would then get a behaviour it did not ask for. An undo after the fact would need the logs to be kept somewhere for a while, which is a much larger change. Making the clear button smaller or moving it away lowers the odds of a slip but still leaves no way back. A dialog is what the panel already does for the reset, so the user meets a pattern they know.

I therefore keep a boolean, `showClearLogsDialog`, in the composable. The clear button only sets it to true. While it is true an `AlertDialog` is composed, and its confirm button sets the flag back to false and then calls `clearCrashLogs` with the same context as today. Cancelling, or dismissing by tapping outside or pressing back, only resets the flag. The flag has to be declared ahead of the row because the button inside the row writes it, and I place the dialog right beside it so the two read together. An `AlertDialog` opens in its own window, so sitting before the row in the column does not push anything down.

Take one tap on the clear button with the English interface. Under the present lines, `clearCrashLogs` runs once, immediately. Under the new ones it runs zero times, and a dialog titled "Clear crash logs?" appears. Pressing "Cancel" leaves the count at zero and closes the dialog; pressing "Clear" closes it and brings the count to one. With `isEnglish` false the same tap shows "清除崩溃日志？", with "取消" and "清除" as the two choices.

The body text says that the saved crash logs are deleted and cannot be recovered, and suggests exporting them first if they are still needed. That last part is useful because the export button is right there once the dialog is closed. I considered an export action within the dialog, but it would add a third choice to a yes-or-no question and duplicate a button a few dp away, so I leave it out.

For the look I stay with colours the panel already has. The container is `techCardBg`, title and body use `techAccent`, and the confirm action is in `techAlertRed`, so the destructive choice stands apart from the cancel one. I set the title and body colours explicitly because the default content colours come from the Material theme and may not suit a custom card background. Contrast in the finished dialog should still be looked at on a device. The buttons are `TextButton`s, which need one new import.

The flag uses plain `remember`, so if the activity is recreated while the question is open, the dialog is gone afterwards and the logs are still there. That is the safe direction to fail in, and the user can simply tap again. I see no need for `rememberSaveable` here. If the panel is left and reopened, the flag likewise starts from false.

Two comments have to follow the behaviour. The header says each button except reset calls the view model, which stops being true, so it should state that export calls straight through while clear and reset both wait for a confirm button. The remark above the row says its buttons do the actual work; it is more accurate to say that the work starts from them. I also still want to check that `clearCrashLogs` does not ask a question of its own, which seems unlikely given its name and its context parameter.

A Compose UI test should pin down four things with a view model that counts calls. Tapping clear makes no call and shows the dialog. Cancelling makes no call and removes it. Confirming makes exactly one call with the given context and removes it. Tapping export still makes its call without any dialog. Running the first case with `isEnglish` both true and false covers the two sets of texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the data and security settings panel as one column with two groups. The first group
- * exports or clears crash logs. The second, set in alert red, handles a factory reset. Each button
- * hands the Android context to a view-model call, except the reset button. That button only opens
- * a confirmation dialog, and the reset call comes from that dialog's confirm button. Labels switch
+ * exports or clears crash logs. The second, set in alert red, handles a factory reset. The export
+ * button hands the Android context straight to a view-model call. The clear and reset buttons only
+ * open a confirmation dialog, and the call comes from that dialog's confirm button. Labels switch
  * between English and Chinese on the isEnglish flag, which is read on every composition.
  */
 package com.example.myapplication
@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -40,12 +41,61 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // This item gets only a title, a subtitle and an icon, with no click handler, so it works
-        // as a heading; the buttons in the row below do the actual work.
+        // as a heading; the actual work starts from the buttons in the row below.
         TechSettingItem(
             title = if (uiState.value.isEnglish) "App Diagnostics" else "应用诊断与日志",
             subtitle = if (uiState.value.isEnglish) "Export logs for troubleshooting." else "导出运行日志以帮助开发者定位异常。",
             icon = SharedComposables.diagnosticsIcon,
         )
+
+        // Cleared logs cannot be brought back, so the clear button in the row below only sets this
+        // flag, and the view-model call waits for the dialog's confirm button. The dialog opens in
+        // its own window and takes no space in this column.
+        var showClearLogsDialog by remember { mutableStateOf(false) }
+        if (showClearLogsDialog) {
+            AlertDialog(
+                onDismissRequest = { showClearLogsDialog = false },
+                containerColor = techCardBg,
+                titleContentColor = techAccent,
+                textContentColor = techAccent,
+                title = {
+                    Text(
+                        if (uiState.value.isEnglish) "Clear crash logs?" else "清除崩溃日志？",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                },
+                text = {
+                    Text(
+                        if (uiState.value.isEnglish) {
+                            "The saved crash logs will be deleted and cannot be recovered. Export them first if you still need them."
+                        } else {
+                            "已保存的崩溃日志将被删除且无法恢复。如仍需要，请先导出。"
+                        },
+                        fontSize = 13.sp,
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showClearLogsDialog = false
+                            viewModel.clearCrashLogs(context)
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = techAlertRed),
+                    ) {
+                        Text(if (uiState.value.isEnglish) "Clear" else "清除")
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { showClearLogsDialog = false },
+                        colors = ButtonDefaults.textButtonColors(contentColor = techAccent),
+                    ) {
+                        Text(if (uiState.value.isEnglish) "Cancel" else "取消")
+                    }
+                },
+            )
+        }
 
         // Both buttons use weight(1f), so they split the row width equally, with an 8 dp gap
         // between them.
@@ -67,7 +117,7 @@
                 SettingsExportLabel(uiState)(this)
             }
             OutlinedButton(
-                onClick = { viewModel.clearCrashLogs(context) },
+                onClick = { showClearLogsDialog = true },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, techGridColor),
